Exporting logs from the logging settings screen always writes the same file name, so every export silently replaces the one before it. Someone who exports once, reproduces a problem and exports again loses the first snapshot. After a successful export the confirmation dialog also does not say where the file went.

Each export should keep its own dated file, and the success message should show where it was saved. Old exports should not pile up in the app's storage without limit: only a handful of the newest should be kept. Emailing logs should behave as it does today.

Today the export button leads to showExportLogsConfirmation. Its positive button calls exportLogsandShowConfirmation with the fixed constant LOG_FILE_EXPORTED_NAME, which is "rhapsodyMobileLogs-exported.log.gz". The export opens a FileOutputStream on that name with append set to false, so the comment next to it is accurate: each export truncates and replaces the previous file of the same name. Because the user export always uses that one name, there is only ever one exported log. A second export, perhaps made after reproducing a fault, throws away the first. The success dialog shows only the generic exception_logging_export_success_message, so the user is not told which folder holds the result.

The fix is to give each user export its own name. I split the fixed name into a prefix, "rhapsodyMobileLogs-exported-", and a suffix, ".log.gz", and put a timestamp between them using the pattern "yyyyMMdd-HHmmss-SSS". An export made on 31 January 2024 at 17:45:02.123 currently lands in rhapsodyMobileLogs-exported.log.gz, overwriting whatever was there. With the change it lands in rhapsodyMobileLogs-exported-20240131-174502-123.log.gz, and the next export gets a different name. I build the name in a small helper, newExportedLogFileName, that the dialog's positive button calls in place of the old constant. The signature of exportLogsandShowConfirmation stays the same, since it already takes the file name as a parameter.

I include milliseconds so that two exports in different milliseconds of the same second cannot collide. Each export needs a tap on the button and then on the confirmation dialog, so a clash is very unlikely even at second resolution. A millisecond field costs nothing and saves me from a collision counter. A counter would also spoil ordering: a suffix like "-2" sorts before ".log.gz", so the second file would appear to be older than the first. The SimpleDateFormat uses Locale.ENGLISH, as the file already does for the log level upper-casing, so the digits are always ASCII and the names sort the same way on every device locale.

Unbounded dated exports bring a new problem. Every export stays in the app's external files directory until the app is uninstalled. So after each successful user export I prune the folder and keep only the newest MAX_EXPORTED_LOG_FILES, which I set to five. pruneExportedLogFiles lists the logs folder with a FilenameFilter that accepts only names that start with the export prefix and end with the export suffix. It sorts them with Arrays.sort, which for File compares by pathname. Every candidate shares the folder, the prefix and the suffix, and the timestamp fields run from year down to millisecond, so lexical order is chronological order. The method deletes from the front of the array until five files remain. With seven exports present it deletes the two oldest. With five or fewer it returns without touching anything.

The filter matters for the email path. emailLogs exports to LOG_FILE_ATTACHMENT_NAME, "rhapsodyMobileLogs.log.gz", in the same folder. That name does not start with "rhapsodyMobileLogs-exported-", so pruning can never delete the attachment, even while an email app may still be reading it. The single file left behind by earlier versions, "rhapsodyMobileLogs-exported.log.gz", has a dot where the new prefix has a dash, so it does not match either. It stays where it is and does not count toward the five. That is the conservative choice: I would rather leave one stale file than delete something a user deliberately saved under the old scheme.

I call pruning only from the export dialog's positive button, and only when exportLogsandShowConfirmation returns true. I do not put it inside the shared export method. That method also serves emailLogs, and pruning has nothing to do with email. If storage is read-only or missing, or the write fails, the method returns false and nothing is deleted. A failed export therefore never costs the user an older good one. The comment on that button says the export and its result dialog run synchronously before the dialog is dismissed. Pruning is also synchronous and only lists and deletes a few small files. I update the comment to mention pruning.

Both the export and the prune need the logs folder. Today the export method builds it inline as new File(getApplicationContext().getExternalFilesDir(null), LOGS_DIRECTORY_NAME). I move that into a logsDirectory helper and use it in both places, so the two can never disagree about which folder holds the exports. The existing comment about the leading slash in LOGS_DIRECTORY_NAME still holds, because File(parent, child) still receives the same arguments. pathOfLogFileAttachment builds its path as a string for the email URI. I leave it alone because the email behaviour is meant to stay exactly as it is.

In the success branch of the export, I append two line breaks and dataFile.getAbsolutePath() to the success message. That branch only runs when showConfirmation is true, which is the user export, so the email flow, which passes false, still shows no dialog. The failure dialogs and their texts do not change. The message resource itself does not change either; the path is simply added after it. For the example above the user now sees the usual success text followed by a path that ends in logs/rhapsodyMobileLogs-exported-20240131-174502-123.log.gz.

There are some edge cases. listFiles returns null when the folder cannot be read, so the prune returns early on null. If a delete fails, I log it with AppLog.d, the same level the method already uses for media problems, and carry on with the next file. A failed cleanup is not worth interrupting the user over. The timestamp uses the device's local time zone. A clock change, such as daylight saving falling back or the user setting the clock backwards, could make a newer export sort as older and be pruned first. That only matters for exports made within the hour or so around such a change, and only when there are more than five of them, which I accept.

LOG_FILE_EXPORTED_NAME is private and its only use is in the export dialog, so replacing it with the prefix, suffix and pattern constants cannot affect anything outside this class. Other settings screens only start this activity with an intent and do not depend on any of its members. No stored preference or server-facing format is involved. These are files that the user reads or shares by hand.

I update the comment on the name constants. The old one said that the attachment and the export use different names so that emailing never overwrites an export. That still holds, but it should also say that each export now gets its own time-stamped name. I also add a short comment on the retention constant so the limit of five is explained where it is declared.

A test should pin down several things. Two exports made one after another leave two distinct files whose names match the prefix, the timestamp pattern and the suffix. After seven exports exactly five exported files remain, and they are the five newest by name. An existing rhapsodyMobileLogs.log.gz and a legacy rhapsodyMobileLogs-exported.log.gz survive pruning untouched. A failed export, for example with storage mounted read-only, deletes nothing. The success dialog text ends with the absolute path of the file just written. Emailing still writes only rhapsodyMobileLogs.log.gz and shows no dialog.

The imports I need are SimpleDateFormat and Date for the timestamp, and FilenameFilter and Arrays for the prune. All of them are standard library. Nothing else in the file has to change.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,10 +62,18 @@
 	private static final String LOGS_DIRECTORY_NAME = "/logs";
 	/**
 	 * The email attachment and the user export use different names, so emailing never overwrites a
-	 * file the user exported.
+	 * file the user exported. Each user export gets its own time-stamped name, built from the
+	 * prefix, the timestamp pattern and the suffix, so an export never replaces an earlier one.
 	 */
 	private static final String LOG_FILE_ATTACHMENT_NAME = "rhapsodyMobileLogs.log.gz";
-	private static final String LOG_FILE_EXPORTED_NAME = "rhapsodyMobileLogs-exported.log.gz";
+	private static final String LOG_FILE_EXPORTED_PREFIX = "rhapsodyMobileLogs-exported-";
+	private static final String LOG_FILE_EXPORTED_SUFFIX = ".log.gz";
+	private static final String LOG_FILE_EXPORTED_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+	/**
+	 * Number of time-stamped exports kept in the logs folder; older ones are deleted after each
+	 * successful export.
+	 */
+	private static final int MAX_EXPORTED_LOG_FILES = 5;
 	/**
 	 * Assigned only on Honeycomb and newer; it stays null on older levels, where the activity
 	 * itself hosts the preferences.
@@ -243,6 +255,55 @@
 	}
 
 	/**
+	 * The folder that holds both the email attachment and the exported logs, under the app's
+	 * external files directory.
+	 */
+	private File logsDirectory() {
+		return new File(this.getApplicationContext().getExternalFilesDir(null),
+				LOGS_DIRECTORY_NAME);
+	}
+
+	/**
+	 * Builds a new export name such as rhapsodyMobileLogs-exported-20240131-174502-123.log.gz.
+	 * The timestamp uses the English locale so its digits are always ASCII, and its fields run
+	 * from year to millisecond so sorting the names also sorts the exports by time.
+	 */
+	private String newExportedLogFileName() {
+		SimpleDateFormat format = new SimpleDateFormat(
+				LOG_FILE_EXPORTED_TIMESTAMP_PATTERN, Locale.ENGLISH);
+		return LOG_FILE_EXPORTED_PREFIX + format.format(new Date())
+				+ LOG_FILE_EXPORTED_SUFFIX;
+	}
+
+	/**
+	 * Deletes the oldest time-stamped exports so at most MAX_EXPORTED_LOG_FILES remain. Only
+	 * names with the export prefix and suffix are touched, so the email attachment is never
+	 * deleted.
+	 */
+	private void pruneExportedLogFiles() {
+		File[] exportedFiles = logsDirectory().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_EXPORTED_PREFIX)
+						&& name.endsWith(LOG_FILE_EXPORTED_SUFFIX);
+			}
+		});
+		// listFiles returns null when the folder cannot be read.
+		if (exportedFiles == null || exportedFiles.length <= MAX_EXPORTED_LOG_FILES) {
+			return;
+		}
+		// File compares by path, and the names differ only in the timestamp, so the oldest
+		// exports come first.
+		Arrays.sort(exportedFiles);
+		for (int i = 0; i < exportedFiles.length - MAX_EXPORTED_LOG_FILES; i++) {
+			if (!exportedFiles[i].delete()) {
+				AppLog.d("Unable to delete old exported log file "
+						+ exportedFiles[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * Only the positive button exports, and it passes showConfirmation true so the success or
 	 * failure dialog is shown.
 	 */
@@ -258,10 +319,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								exportLogsandShowConfirmation(
-										LOG_FILE_EXPORTED_NAME, true);
-								// The export and its result dialog run synchronously on the UI
-								// thread before this dialog is dismissed.
+								// Old exports are pruned only after a successful export, so a
+								// failure never removes an earlier good file.
+								if (exportLogsandShowConfirmation(
+										newExportedLogFileName(), true)) {
+									pruneExportedLogFiles();
+								}
+								// The export, its result dialog and the pruning run synchronously
+								// on the UI thread before this dialog is dismissed.
 								dialog.dismiss();
 							}
 						})
@@ -287,8 +352,7 @@
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) { // We can read and write
 														// the media
-			File rootPath = new File(this.getApplicationContext()
-					.getExternalFilesDir(null), LOGS_DIRECTORY_NAME);
+			File rootPath = logsDirectory();
 			// The result of mkdirs is not checked. If the folder cannot be created, the
 			// FileOutputStream below throws FileNotFoundException, which is handled by the first
 			// catch.
@@ -333,9 +397,11 @@
 				return exported;
 			}
 			if (showConfirmation) {
+				// Tell the user where the export went, since each export has its own name.
 				showLoggingDialog(
 						getString(R.string.exception_logging_export_success_title),
-						getString(R.string.exception_logging_export_success_message));
+						getString(R.string.exception_logging_export_success_message)
+								+ "\n\n" + dataFile.getAbsolutePath());
 			}
 			// Set only after every write and close step has succeeded; the early returns above
 			// leave it false.
